The tab-building and callback code in the attendance screen has become hard to follow. Tab creation mixes three jobs in one loop: configuring the tab strip's dividers, which is re-applied on every pass; building each tab's view; and adding the tab. The visibility hook repeats the same null check in both branches. The back-click handler switches over a single id that is the only one bound to it. I want these pieces simplified so each concern reads once, without changing what the user sees or what callers and the binding class rely on.

Today `initView` calls `createTabs(tabLayout, getLayoutInflater(), tabTitles)`. All three arguments are already available inside the fragment: `tabLayout` and `tabTitles` are fields, and the inflater comes from `getLayoutInflater()`. The parameter named `tabLayout` also shadows the field of the same name. That makes a reader check whether some other layout could ever be passed, and none is.

Inside the loop, every pass inflates `tab_item_menu`, looks up `txt_tab` and `img_tab`, and hides the image. It then fetches the strip with `tabLayout.getChildAt(0)` and sets the show-dividers mode, the divider drawable and the divider padding. After that it attaches the custom view, sets the text size and title, and adds the tab. The comment in the loop admits that "the same settings are applied again on each pass". With the two titles in `tabTitles`, the strip is configured twice with identical values, and `ContextCompat.getDrawable` resolves the divider drawable twice. The strip setup does not depend on the title, so it does not belong inside the loop.

My plan is to split `createTabs` into three small pieces. The first configures the strip's dividers once. The second builds the custom view for one title: inflate, hide the image, set size and text, and return the view. What remains of `createTabs` then only loops over `tabTitles`, creates a `TabLayout.Tab`, sets its custom view and adds it. `createTabs` loses its parameters and uses the fields directly, and `initView` calls it with no arguments. The comments about the null parent, the divider mode and the text-size unit move with the code they describe. I also drop the sentence about the settings being applied again, because that will no longer be true.

I considered keeping the divider code in the loop behind a first-pass flag. That keeps the repetition in the reader's way and adds a condition for no benefit. I also considered moving the divider setup into `initView` next to the other `tabLayout` calls such as `setTabMode` and the background colour. Keeping it under `createTabs` is better: the divider belongs to how the tabs look, and `initView`'s ordering comment is about `setupViewPager` running before `createTabs`, which I leave untouched.

One ordering question matters. Does the strip exist before any tab is added? The current code already answers it. On the first pass, `getChildAt(0)` is cast to `LinearLayout` and configured before `addTab` is ever called. So configuring the strip once, before the loop, touches the same child at the same point in time as today's first pass. Show-dividers and padding are probably read when the strip lays out and draws, not when children are added, so tabs added afterwards still get a divider between them.

Inside the view builder, the order changes slightly. Today the custom view is attached to the tab first, and the text size and title are set afterwards. In the new code the text is set on the inflated view before it is handed to `setCustomView`. The tab holds a reference to that same `View` object, so the result is identical, and nothing is rendered until `addTab`. The tab still gets the custom view before `addTab`. That matters because adding the first tab to an empty `TabLayout` selects it and fires `onTabSelected`, and the view should already be in place then.

Next is `setUserVisibleHint`. It calls super, then branches on `isVisibleToUser`, and each branch repeats `if (visibilityListener != null)` before calling `onShow` or `onHide`. I hoist the check into one early return after the super call, then keep a plain if/else that calls `onShow` or `onHide`. The two Chinese marker comments stay on their branches. The super call still happens first and unconditionally, so the framework's own bookkeeping is unaffected.

Take `setUserVisibleHint(true)` with no listener set. Today the visible branch is entered, the null check fails, and nothing is called. In the new form the early return fires and nothing is called. With a listener set, `true` calls `onShow` exactly once in both versions, and `false` calls `onHide` exactly once in both. `setVisibilityListener` is unchanged, so a listener set on one instance still serves only that instance.

`onViewClicked` is annotated `@OnClick({R.id.iv_kqBack})`, so the binding class attaches its listener only to that view. The `switch` on `view.getId()` has one real case and a `default` that does nothing. Every call reaching this method comes from `iv_kqBack`, so the method can simply call `activity.finish()`. I keep the name, the `View` parameter and the annotation, because the generated binding class calls `target.onViewClicked(v)`. That call has to keep compiling and keep closing the activity. I extend the Javadoc to say why there is no dispatch on the id. If someone later binds a second view to this method, they will need to bring the dispatch back, and the comment flags that.

I leave the permission request in `onCreateView` alone. Its empty denial callbacks are part of the `PermissionCallback` contract, and reshaping that flow is a separate concern from this cleanup. `setupViewPager` and the two-way sync between pager and tabs also stay as they are. So does the `tabTitles` comment: `createTabs` still adds one tab per entry in array order, and a tab's position still selects the matching pager page.

For verification, a UI or Robolectric test should check the following once permission is granted. The `TabLayout` ends up with exactly two tabs, with titles "上下班打卡" and "外出打卡" in that order. Each tab's custom view has `img_tab` gone and `txt_tab` at 16sp. The strip's show-dividers mode is `SHOW_DIVIDER_MIDDLE`. Selecting the second tab moves the pager to page 1. A separate check should confirm that clicking `iv_kqBack` finishes the activity.

For `setUserVisibleHint`, the test should register a recording listener and assert that `true` yields one `onShow` and `false` yields one `onHide`. It should also confirm that calling it with no listener registered does not throw. Nothing callers can observe changes: the constructor used by the tab adapter, the public listener API and the binding entry point all keep their shapes.

@@ -73,7 +73,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         setupViewPager();
-        createTabs(tabLayout,getLayoutInflater(),tabTitles);
+        createTabs();
     }
 
 
@@ -110,32 +110,44 @@
     }
 
     /**
-     * For each title this inflates tab_item_menu, hides its image, sets the text at 16 (scaled
-     * pixels, the default unit of setTextSize) and appends the tab.
-     */
-    private void createTabs(TabLayout tabLayout, LayoutInflater mInflater,String[] mTitles) {
-
-        for (String mTitle : mTitles) {
+     * Configures the tab strip's dividers once, then appends one tab per entry in tabTitles, each
+     * showing the view built by createTabView.
+     */
+    private void createTabs() {
+        configureTabDividers();
+        LayoutInflater inflater = getLayoutInflater();
+        for (String title : tabTitles) {
             TabLayout.Tab tab = tabLayout.newTab();
-            // The null parent means the item's root layout params are not applied; the TabLayout
-            // sizes the custom view itself.
-            View rView = mInflater.inflate(R.layout.tab_item_menu, null);
-            TextView rTitle = rView.findViewById(R.id.txt_tab);
-            ImageView rImg = rView.findViewById(R.id.img_tab);
-            rImg.setVisibility(View.GONE);
-            // The TabLayout's first child is the strip that holds the tab views.
-            // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, so the two titles get a single
-            // divider. The same settings are applied again on each pass.
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            linearLayout.setDividerDrawable(ContextCompat.getDrawable(activity, R.drawable.kq_tab_divider));
-            linearLayout.setDividerPadding(StringUtils2.dpToPx(5.0F));
-                tab.setCustomView(rView);
-
-                rTitle.setTextSize(16);
-                rTitle.setText(mTitle);
-                tabLayout.addTab(tab);
-        }
+            tab.setCustomView(createTabView(inflater, title));
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * The TabLayout's first child is the strip that holds the tab views. SHOW_DIVIDER_MIDDLE draws
+     * dividers only between tabs, so the two titles get a single divider.
+     */
+    private void configureTabDividers() {
+        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+        strip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        strip.setDividerDrawable(ContextCompat.getDrawable(activity, R.drawable.kq_tab_divider));
+        strip.setDividerPadding(StringUtils2.dpToPx(5.0F));
+    }
+
+    /**
+     * Inflates tab_item_menu, hides its image and shows the title at 16 (scaled pixels, the default
+     * unit of setTextSize).
+     */
+    private View createTabView(LayoutInflater inflater, String title) {
+        // The null parent means the item's root layout params are not applied; the TabLayout
+        // sizes the custom view itself.
+        View tabView = inflater.inflate(R.layout.tab_item_menu, null);
+        ImageView tabImage = tabView.findViewById(R.id.img_tab);
+        tabImage.setVisibility(View.GONE);
+        TextView tabTitle = tabView.findViewById(R.id.txt_tab);
+        tabTitle.setTextSize(16);
+        tabTitle.setText(title);
+        return tabView;
     }
 
     /**
@@ -184,31 +196,25 @@
 
     /**
      * Reached through the debounced click listener that the binding class attaches to iv_kqBack.
+     * That is the only view bound here, so every call closes the host activity.
      */
     @OnClick({R.id.iv_kqBack})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_kqBack:
-                activity.finish();
-                break;
-            default:
-                break;
-        }
+        activity.finish();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (visibilityListener == null) {
+            return;
+        }
         if (isVisibleToUser) {
             // 处于可见状态的代码
-            if (visibilityListener!=null){
-                visibilityListener.onShow();
-            }
+            visibilityListener.onShow();
         } else {
             // 处于不可见状态的代码
-            if (visibilityListener!=null){
-                visibilityListener.onHide();
-            }
+            visibilityListener.onHide();
         }
     }
 }
